Dates and timestamps in the ISO 8601 basic form, such as 20240501 or 20240501T103015Z, are rejected today, although an offset without a colon, such as +0530, is accepted. A note whose creation or update time arrives in this form is therefore stamped with the current time. Basic-form text should give the same result as its extended equivalent. Text that mixes the two forms in its date and time should still be rejected, and everything accepted today must keep its result.

The `date` regex decides what `format` accepts. It requires hyphens in the calendar date and a colon between hours and minutes, so text without those separators does not match and `format` returns null. The offset part is more generous, because the colon in `(?::?\\d{2})?` is optional. As a result, +0530 is fine after an extended timestamp, while the matching basic timestamp is refused. The snapshot code replaces a null `createdAt` or `updatedAt` with `now`, so a readable date is silently replaced by a wrong one.

Take `20240501T103015.25+0530`. Under the present lines the regex fails at the fifth character, where it expects a hyphen, and the result is null. With the new lines, `toExtended` turns it into `2024-05-01T10:30:15.25+0530`, which the `date` regex matches, and the result is `2024-05-01T05:00:15.250Z`. The date-only value `20240501` also gives null today. It becomes `2024-05-01`, and then `2024-05-01T00:00:00.000` without a Z, exactly as the hyphenated date does.

I could make every separator in the `date` regex optional, but that would also admit half-separated text such as `2024-0501`, and the captured date and clock would still need their separators before parsing. A second set of formatters for the basic form would duplicate the parsing instead. I prefer a separate `basicDate` regex and one small step in front of the existing match. `toExtended` only inserts separators, so padding, strict parsing and printing still happen in one place. Both regexes take the offset from a shared `offsetPattern`, because the two forms should not drift apart in what they accept there.

Existing inputs are safe because the two regexes cannot match the same text: one needs a hyphen after the year and the other needs a digit. Anything `basicDate` does not match comes back from `toExtended` unchanged and meets the same `date` rules as before. Empty text, which is what a null source becomes, therefore still ends in null. Text such as `20240501T10:30` matches neither regex and stays rejected.

The main risk is that a bare run of eight digits now counts as a date. The formatters have `isLenient` set to false, so `20240231` is rewritten to `2024-02-31` and still fails. A day-first value such as `01052024` would be read as year 0105 and month 20, so it fails too instead of producing a wrong date. A longer digit run, such as an epoch value in milliseconds, does not match, because `basicDate` wants a `T` or a space before any time digits. The fraction stays inside the seconds group, so it cannot appear without seconds, which is also the rule in the extended form.

A test should pin down that basic and extended spellings of the same moment give equal results: date only, minutes only, seconds with a fraction after a point or a comma, and the offsets `Z`, `+05`, `+0530` and `+05:30`. It should also hold null for `20240231`, `01052024`, `2024-0501` and `20240501T10:30`. A few extended inputs with their current results belong there too, since `date` is now assembled from `offsetPattern`.

@@ -1,6 +1,8 @@
 /*
- * Normalizes date or date-time text to one millisecond pattern, or returns null. format matches
- * the regex, fills missing time parts with zeros, puts the offset in colon form, parses strictly
+ * Normalizes date or date-time text to one millisecond pattern, or returns null. format accepts
+ * the ISO 8601 extended form (2024-05-01T10:30) and the basic form (20240501T1030), which it
+ * first rewrites to the extended one. It then matches the regex, fills missing time parts with
+ * zeros, puts the offset in colon form, parses strictly
  * (in UTC when there is no offset, offset-aware otherwise) and prints the result in UTC. Every
  * call on one object shares its SimpleDateFormat instances.
  */
@@ -20,11 +22,17 @@
     val local = formatter(pattern)
     private val zoned = formatter("$pattern" + "XXX")
     private val utcOutput = formatter(pattern).apply { timeZone = utc }
+    private val offsetPattern = "( *[zZ]| *[+-]\\d{2}(?::?\\d{2})?)?"
     private val date =
-        Regex("^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?( *[zZ]| *[+-]\\d{2}(?::?\\d{2})?)?)?$")
+        Regex("^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?$offsetPattern)?$")
+
+    // The basic form has the same parts, but no separators inside the date or the time. The
+    // seconds group includes the fraction.
+    private val basicDate =
+        Regex("^(\\d{4})(\\d{2})(\\d{2})(?:[T ](\\d{2})(\\d{2})(\\d{2}(?:[.,]\\d+)?)?$offsetPattern)?$")
 
     fun format(source: String?): String? {
-        val parts = date.matchEntire(source.orEmpty())?.groupValues ?: return null
+        val parts = date.matchEntire(toExtended(source.orEmpty()))?.groupValues ?: return null
         // In the fraction, the first three digits become the millis and the next three are
         // appended only when they are not all zero. For example, ".1234" gives millis 123 and the
         // suffix 400, and any later digits are dropped.
@@ -51,6 +59,17 @@
         else "${utcOutput.format(date)}${subseconds}Z"
     }
 
+    // Puts the separators into basic-form text. Any other text is returned unchanged, so the date
+    // regex alone decides whether it is accepted.
+    private fun toExtended(source: String): String {
+        val match = basicDate.matchEntire(source) ?: return source
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+        val calendarDate = "$year-$month-$day"
+        if (hour.isEmpty()) return calendarDate
+        val seconds = if (second.isEmpty()) "" else ":$second"
+        return "${calendarDate}T$hour:$minute$seconds$offset"
+    }
+
     private fun formatter(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
 }
